RestoreInfo holds the whole backup list response (error code, message and the list of backups), but only the single BackupsBean entries can be written to a Parcel. A screen that wants to hand the full list to another activity or fragment, or keep it across a configuration change, has to split it into separate extras or park it in a singleton. RestoreInfo itself should be parcelable so the complete response, including a null or empty list, travels in one piece and comes back unchanged. Loading it from JSON with Gson must keep working as it does today.

RestoreInfo is a plain holder with three fields: an int error_code, a String msg and a List<BackupsBean> backups. The nested BackupsBean already implements Parcelable with a matching writeToParcel and Parcel constructor for its nine values. The outer class does not, and the header comment says so outright: single entries can go through a Parcel while the outer RestoreInfo cannot. So the one object that represents a whole server answer is the one object that cannot be put into an Intent or a Bundle.

In the program, RestoreIosDeviceActivity builds a RestoreInfo with Gson from a response body, checks getError_code, copies getBackups into its own list and shows getMsg on failure. The selected entry then moves on through DeviceManager and through the newIntent factories of the prepare and progress activities, which take a single BackupsBean. Anything that wants the whole result, for instance to show the list on another screen or to save it in onSaveInstanceState, has no clean route today.

The fix follows the pattern BackupsBean already sets. RestoreInfo gets implements Parcelable, a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0 and a writeToParcel. The write order is error_code as an int, msg as a String, then the list. The read order in the Parcel constructor mirrors it exactly. Three values is a short sequence, but the same rule the file states for the nine BackupsBean values applies: one side out of step shifts everything after it.

For the list I use dest.writeTypedList(backups) and in.createTypedArrayList(BackupsBean.CREATOR). Each entry then goes through the existing BackupsBean.writeToParcel, so the nine-value layout stays defined in one place and nothing about it changes. writeTypedList puts a length in front of the entries and writes -1 when the list reference is null. createTypedArrayList turns -1 back into null, so null and empty stay distinct after a round trip. That matters because callers test base.getBackups() != null before looking at size().

I consider other routes the code itself suggests. One is to leave RestoreInfo alone and have callers pass an ArrayList<BackupsBean> plus separate extras for the code and message. That works, but it spreads the shape of one response over three keys at every call site and splits the object the Gson parse produces. Another is to keep the result in DeviceManager the way selectedBackup is kept. A singleton does not survive process death, while a Bundle does. Making RestoreInfo Serializable would not help either, since BackupsBean is not Serializable and the list would fail at runtime. Parcelable on the outer class is the option that matches what already exists.

There is a trap with the new constructor. RestoreInfo currently has no explicit constructor, so Java gives it a public no-argument one, and Gson uses that when it parses the response. As soon as I declare RestoreInfo(Parcel in), the implicit constructor disappears. Gson would then fall back to allocating the object without calling any constructor. That probably still fills the fields, but it quietly changes how the class is built. I add an explicit empty public RestoreInfo() next to the Parcel constructor, in the same style as the empty BackupsBean() constructor, so the Gson path keeps doing exactly what it does now.

Inside RestoreInfo the name CREATOR now means the outer class's own creator. That is why the Parcel constructor must say BackupsBean.CREATOR explicitly when reading the list. Inside BackupsBean, its own CREATOR still shadows the outer one, so its code needs no change. The unqualified Creator type resolves in both classes because both implement Parcelable.

Gson ignores static fields by default, so the new static CREATOR on RestoreInfo does not become a JSON property and does not disturb parsing. BackupsBean already carries a static CREATOR without trouble, which points the same way. No getter or setter changes name or behaviour, and every existing use of getBackups, getError_code and getMsg keeps compiling and returning what it returns today.

Edge cases are mostly about nulls. msg may be null when the server leaves it out, and writeString and readString carry null through. backups may be null when the key is missing from the JSON, and as noted it comes back as null. A null element inside the list is written with a per-entry marker and read back as null, so even a list with holes survives. describeContents returns 0 because the object holds no file descriptors, the same as BackupsBean.

As a first example, take error_code 0, msg "ok" and a list of two backups. Today there is no way to write this object to a Parcel at all; only the two entries can be written one by one. With the change, the Parcel holds the int 0, the string "ok", the list length 2, and for each entry the nine values in the order udid, uuid, type, name, time, size, encrypted, state, osversion. Reading it through RestoreInfo.CREATOR gives back an object whose getError_code is 0, whose getMsg is "ok", and whose getBackups has two entries equal field by field to the originals.

As a second example, take error_code 1, msg "no device" and backups null. The Parcel holds 1, "no device" and -1. It reads back with getBackups returning null, so a caller that checks for null before size() takes the same branch as it would on the freshly parsed object.

A few comments need to follow. The header comment becomes false, since it says the outer RestoreInfo cannot go through a Parcel. It should say that both classes are Parcelable and that each pair of writeToParcel and Parcel constructor must agree: three values for the outer class, nine for the entries. The Javadoc on BackupsBean.CREATOR can note that RestoreInfo relies on it to read its list back. That keeps anyone from thinking it is only for the platform and free to change. The new constructor and write method get short comments on the read order and on how null lists travel, in the tone of the existing ones.

A test should round-trip through a real Parcel: obtain one, call writeToParcel, reset the data position to 0, and read with RestoreInfo.CREATOR.createFromParcel. It should then compare error_code, msg and every field of every entry, including size and time above the int range and encrypted set to true. Further cases should cover a null list, an empty list, a null msg, and newArray returning an array of the requested length. Because Parcel is an Android class, this probably needs Robolectric or an instrumented test.

Nothing about the JSON format, the server protocol or the BackupsBean parcel layout changes. The result is only a new way to carry the already-parsed response between components inside the app.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of backups with an error code and message. Each BackupsBean describes one backup:
- * name, OS version, size, state, time, type, udid, uuid and an encryption flag. Only BackupsBean
- * is Parcelable, so single entries can go through a Parcel while the outer RestoreInfo cannot. Its
- * writeToParcel and Parcel constructor must keep the same order for all nine values.
+ * name, OS version, size, state, time, type, udid, uuid and an encryption flag. Both RestoreInfo
+ * and BackupsBean are Parcelable, so a single entry or the whole response with its list can go
+ * through a Parcel. Each writeToParcel and its Parcel constructor must keep the same order: three
+ * values for RestoreInfo and nine for BackupsBean.
  */
 package com.rallerex.storage.bean;
 
@@ -11,12 +12,43 @@
 
 import java.util.List;
 
-public class RestoreInfo {
+public class RestoreInfo implements Parcelable {
 
     private int error_code;
     private String msg;
     private List<BackupsBean> backups;
 
+    /**
+     * Leaves the error code at 0 and msg and backups at null. Gson uses this when it builds a
+     * RestoreInfo from a response body.
+     */
+    public RestoreInfo() {
+
+    }
+
+    protected RestoreInfo(Parcel in) {
+        // The read order is error_code, msg, backups and must match writeToParcel exactly.
+        error_code = in.readInt();
+        msg = in.readString();
+        // A list written as null comes back as null, and an empty list comes back empty.
+        backups = in.createTypedArrayList(BackupsBean.CREATOR);
+    }
+
+    /**
+     * Lets the platform rebuild a RestoreInfo, with all of its backups, from a Parcel.
+     */
+    public static final Creator<RestoreInfo> CREATOR = new Creator<RestoreInfo>() {
+        @Override
+        public RestoreInfo createFromParcel(Parcel in) {
+            return new RestoreInfo(in);
+        }
+
+        @Override
+        public RestoreInfo[] newArray(int size) {
+            return new RestoreInfo[size];
+        }
+    };
+
     public List<BackupsBean> getBackups() {
         return backups;
     }
@@ -39,6 +71,20 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(error_code);
+        dest.writeString(msg);
+        // Each entry goes through BackupsBean.writeToParcel, with a length (or -1 for a null
+        // list) in front of the entries.
+        dest.writeTypedList(backups);
     }
 
     public static class BackupsBean implements Parcelable {
@@ -76,6 +122,7 @@
 
         /**
          * Lets the platform rebuild BackupsBean entries, and arrays of them, from a Parcel.
+         * RestoreInfo also relies on it to read its backups list back.
          */
         public static final Creator<BackupsBean> CREATOR = new Creator<BackupsBean>() {
             @Override
